Give the organization search dialog an optional time limit for loading its data. Today the load waits for the search for as long as it takes, so one slow search holds up the thread that asked for the data, and the dialog's owner has no say in it. The owner should be able to set a limit in milliseconds. When it runs out, the load returns what it has, the unfinished search is told to stop, and the owner can tell that apart from a search that found nothing. Without a limit, results stay as they are now.

The data load hands one search callable to a single-thread executor and then calls Future.get() with no arguments, which means it waits until the search ends, however long that is. The only ways out of that wait are a result, an ExecutionException or an interrupt of the waiting thread. Nothing on the dialog lets its owner say how long is too long. I do not know here which thread the parent class loads on; it is probably a background one, but even then a stuck search means a dialog that never gets its data.

The natural tool is the timed form of Future.get, since the future is already at hand in the loop. The alternative would be a limit inside the callable itself, but that belongs to the parent dialog class and would probably affect other search dialogs as well. Keeping the wait bounded here leaves the callable alone and confines the option to this dialog.

I want the option to be a setter and not another constructor argument. OrganizationActivity creates the dialog with five arguments and keeps the result in searchDialog, so that call must go on compiling and must get the present behaviour. A setter also allows the limit to change between loads. Zero is the default and means no limit, and I treat negative values the same way, so the untimed get() remains the path for everyone who sets nothing.

The two new fields need some care. The owner will probably call the setter on the UI thread while the load reads the value elsewhere, so both are volatile. I also leave them without initializers: the parent constructor runs before this class's own field initializers, and if it ever triggered a load, an explicit initializer could overwrite a flag that load had just set. The language defaults, 0 and false, are exactly what I want anyway. The load reads the limit once into a local, so a setter call in the middle of a load only affects the next one.

The limit should cover the load as a whole, not each future separately. The loop is written for a list of futures even though the class comment speaks of one callable, and a fresh limit per future would quietly multiply if more were ever submitted. So I take System.nanoTime() at the start and pass get the time that is left. The existing start value comes from currentTimeMillis, which can jump when the device clock is adjusted, so I leave that one to the elapsed-time log. Subtracting the elapsed nanoseconds from the limit also avoids overflow for very large limits. If the remainder is already zero or negative, get still returns a finished result and otherwise throws TimeoutException at once.

An empty list after a timeout looks the same as a search with no matches, and the owner may want to show different text for the two. A boolean query on the dialog answers that. It is reset at the very top of the load, ahead of the friend manager check, so that a later load which returns early does not inherit the previous answer. If two loads ever overlapped, the query would reflect whichever wrote last; I accept that, as it describes the latest load only.

On a timeout I cancel the futures with an interrupt. That is a request: a callable that ignores interrupts runs on until it is done, and its result is thrown away. The executor matters here too. At present shutdown() is the last statement of the try block, so any exception from get skips it and leaves the executor open. A timeout would take that same route, so shutdown moves to a finally block. This also closes the executor after an interrupt or a failed search, while those two still print their stack trace and return what was gathered.

Take a search that needs ten seconds. Under the present lines the load returns after about ten seconds, whatever the owner would have preferred. With a limit of 3000 the load gives up after about three seconds, returns an empty list because the only result never arrived, and the query answers true. Take instead a search that yields 40 items in 200 milliseconds with the same limit: get returns with roughly 2.8 seconds to spare, all 40 items are copied as before, and the query answers false.

A test should pin down four things: a slow callable with a short limit gives an empty list, a true answer and an interrupted worker; a fast one under the same limit gives its full result and false; limits of 0 and -1 wait for the slow one to finish; and a normal load after a timed-out one answers false again. It is also worth checking that the executor is shut down when the callable throws.

@@ -1,6 +1,7 @@
 /*
  * Search dialog whose data load runs one search callable on a single-thread executor and blocks
- * until it finishes. The callable is built from the activity's search dialog, the context and the
+ * until it finishes or an optional time limit runs out. The callable is built from the activity's
+ * search dialog, the context and the
  * app interface, plus, when departments are hidden, a bundle with the current department uid.
  * Results are copied into a new list and returned; a missing friend manager yields an empty list
  * at once.
@@ -23,18 +24,44 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OrgSearchDialog extends SearchResultDialog {
     final OrganizationActivity activity; //OrganizationActivity.this
+    // Both fields may be used from different threads. They have no initializers, so nothing set
+    // while the parent constructor runs is overwritten.
+    private volatile long searchTimeout;
+    private volatile boolean searchTimedOut;
 
     public OrgSearchDialog(OrganizationActivity activity, Context context, QQAppInterface appInterface, int rstType, int num) {
         super(context, appInterface, rstType, num);
         this.activity = activity;
     }
+
+    /**
+     * Limits how long one data load may wait for the search, in milliseconds. Zero, the default,
+     * or a negative value means no limit. A load that is already running keeps its limit.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        searchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest data load gave up because its time limit ran out, in which case
+     * the returned list may lack results.
+     */
+    public boolean isSearchTimedOut() {
+        return searchTimedOut;
+    }
+
     @Override
     @SuppressLint({"UseSparseArrays"})
     protected List initSearchData(Context context, QQAppInterface appInterface, int rstType) {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long timeout = searchTimeout;
+        searchTimedOut = false;
         List list = new ArrayList();
         FriendManager manager = (FriendManager) appInterface.getManager(8);
         if (manager == null) {
@@ -55,10 +82,18 @@
             threadList.add(executor.submit(searchTask));
 
             try {
-                // Future.get blocks the calling thread until the search ends; each result list is
-                // cleared after its items are copied.
+                // Future.get blocks the calling thread until the search ends or, with a limit set,
+                // until the time left for the whole load runs out; each result list is cleared
+                // after its items are copied.
                 for(int i = 0; i < threadList.size(); i++) {
-                    List res = (List)((Future)threadList.get(i)).get();
+                    Future search = (Future)threadList.get(i);
+                    List res;
+                    if (timeout > 0L) {
+                        long left = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startNanos);
+                        res = (List)search.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        res = (List)search.get();
+                    }
                     list.addAll(res);
                     res.clear();
                 }
@@ -66,11 +101,18 @@
                 threadList.clear();
                 // On InterruptedException or ExecutionException the stack trace is printed and
                 // whatever was added so far is returned, possibly an empty list.
-                executor.shutdown();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                // The limit ran out: interrupt the unfinished search and return what was added.
+                searchTimedOut = true;
+                for(int i = 0; i < threadList.size(); i++) {
+                    ((Future)threadList.get(i)).cancel(true);
+                }
+            } finally {
+                executor.shutdown();
             }
 
             // Elapsed time in milliseconds is logged only when color-level logging is on.
